The toolbar text colour chosen for a theme background is not judged by the accessibility contrast standard. It uses a quick brightness formula on the raw channel values, so some saturated mid colours get the weaker of the two text colours. Pure red, for example, gets white, although black contrasts better. Translucent colours are judged as if they were opaque, so a half-transparent black over white still gets white text. The pick should follow the WCAG relative-luminance contrast ratio and should allow for what a translucent colour is drawn over. Screens should also be able to check a colour pair's contrast ratio directly.

Today getContrastColor takes one packed colour and computes a brightness of red*299 + green*587 + blue*114, divided by 1000 in integer arithmetic. It returns white below 128 and black from 128 up. The weights are applied straight to the gamma-encoded 0..255 channel values. That is the old perceived-brightness shortcut. It is not the relative luminance that the accessibility guidelines define contrast with. For most greys and for most colours the two agree. For saturated mid colours they do not. The comment above the formula shows the clearest case: pure red gives 76 and so gets white text.

Under the WCAG definition each channel is first converted to linear light. A channel value c in 0..1 becomes c/12.92 when c is at most 0.03928, and ((c+0.055)/1.055)^2.4 otherwise. The luminance is 0.2126, 0.7152 and 0.0722 times the three linear channels. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). For pure red the luminance is 0.2126. Against black that is 0.2626 / 0.05, about 5.25. Against white it is 1.05 / 0.2626, about 4.0. So black reads better on red, and the present code picks the other one. Pure green has luminance 0.7152 and gets black under both rules. Pure blue has luminance 0.0722 and gets white under both, scoring about 8.6 against 2.4. So the change moves only the colours that really are misjudged.

I keep the black-or-white output and the signature of getContrastColor(int), since the toolbar screens pass it the result of getThemeBaseColor and use what comes back as their active colour. Only the decision rule changes. I compute the contrast ratio against Color.BLACK and against Color.WHITE and return whichever is higher. A tie goes to white, which matches today's leaning to white at the dark end. A tie is a single knife-edge luminance near 0.18, so it hardly matters. I want the ratio exposed as its own public method, getContrastRatio. Screens could then check a foreground against a background without reimplementing the formula, and the picking rule can simply be built on it. getLuminance becomes public for the same reason. Color.luminance exists on the platform, but only from API 24, so I compute it here instead. That also keeps the result the same on every device.

The other gap is alpha. Color.red, Color.green and Color.blue ignore the alpha byte, so 0x80000000 is judged exactly like opaque black and gets white. Drawn over a white surface it shows as a mid grey. Guessing a backdrop inside the one-argument method would silently change its meaning for translucent input. So the one-argument method keeps treating its input as opaque, and its comment now says so. Separately, a two-argument getContrastColor(color, backdrop) first composites the colour onto the backdrop and then applies the same rule.

The compositing is ordinary source-over with an opaque result. Each channel becomes (colour*alpha + backdrop*(255 - alpha)) / 255 in integers, and the backdrop's own alpha is ignored. Take half-transparent black, alpha 128, over white: each channel becomes (0 + 255*127) / 255 = 127. That grey has a linear value of about 0.212, so the luminance is about 0.212. The ratios are about 5.24 against black and 4.0 against white, so the new overload gives black. The old single-argument call on 0x80000000 gives brightness 0 and white. Fully opaque colours pass through unchanged, because alpha 255 reproduces the colour's own channels exactly. Fully transparent ones turn into the backdrop.

The linearisation and the compositing are small private helpers at the end of the class. That keeps the public colour methods short, and the constants live in one place. I use 0.03928 as the threshold, the value the WCAG 2.x text gives. The 0.04045 of the sRGB specification gives the same result on every 8-bit input anyway, because no channel value falls between the two. Math.pow and Math.max come from java.lang, and Color.rgb is already part of the Color class the file uses, so no import is needed.

blendColor and getThemeBaseColor stay as they are. The inactive colour the screens derive is still the channel-wise midpoint of the base colour and whatever they pass as the active colour. It now simply follows the new active colour where the pick changes. The theme attribute readers and the grid settings have nothing to do with contrast, and I leave them alone. I rewrite the comment above getContrastColor, because its numbers are no longer true. The class header gains a sentence saying that contrast follows the WCAG luminance and ratio definitions.

A caller will notice three things. First, getContrastColor(int) returns black for some colours it used to call dark, such as pure red. Second, there is the backdrop-aware overload. Third, getLuminance and getContrastRatio now exist. A toolbar whose theme background sits in that band will switch its title and icon tint from white to black. That is intended, because it is the more readable choice.

Tests should pin down a few values. Black against white gives a ratio of 21 (up to floating point). Any colour against itself gives 1, and the ratio is the same in either argument order. Pure red, pure green and pure blue pick black, black and white. Opaque black and white pick white and black. In the overload, 0x80000000 over white gives black, and over black it gives white. An opaque colour over any backdrop gives the same answer as the single-argument call. The luminance of white should come out as 1 within a small tolerance, because the three weights sum to 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state. The attribute readers resolve one attribute through a one-entry
  * TypedArray and recycle it. getThemeBaseColor works on a throwaway theme so the context's own
- * theme is left unchanged. The colour helpers take and return packed ARGB ints.
+ * theme is left unchanged. The colour helpers take and return packed ARGB ints; contrast is judged
+ * by the relative luminance and contrast ratio of the web accessibility guidelines (WCAG 2.x).
  */
 package com.quanevia.app;
 
@@ -56,13 +57,43 @@
     }
 
     /**
-     * White for a dark colour, black for a light one: the text colour that reads on it.
+     * White for a dark colour, black for a light one: the text colour that reads on it. The one
+     * of the two with the higher contrast ratio against color wins; alpha is ignored, so the
+     * colour is taken as opaque.
      */
     public static int getContrastColor(int color) {
-        // Weighted brightness with weights of 299, 587 and 114 per mille. Pure red gives
-        // 255*299/1000 = 76, below 128, so white; pure green gives 149, so black.
-        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return brightness < 128 ? Color.WHITE : Color.BLACK;
+        // Pure red has luminance 0.2126, giving about 5.25 against black and 4.0 against white,
+        // so black; pure green (0.7152) gives black; pure blue (0.0722) gives white.
+        double withBlack = getContrastRatio(color, Color.BLACK);
+        double withWhite = getContrastRatio(color, Color.WHITE);
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The text colour for color drawn over backdrop: a translucent color is first composited
+     * onto backdrop, whose own alpha is ignored, and the result is judged as above.
+     */
+    public static int getContrastColor(int color, int backdrop) {
+        return getContrastColor(compositeOver(color, backdrop));
+    }
+
+    /**
+     * The contrast ratio between two colours, from 1 (same luminance) to 21 (black on white).
+     * The order of the arguments does not matter; alpha is ignored.
+     */
+    public static double getContrastRatio(int color1, int color2) {
+        double l1 = getLuminance(color1);
+        double l2 = getLuminance(color2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * The relative luminance of the colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
     }
 
     /**
@@ -92,4 +123,23 @@
     public static int getPreferredGridWidth(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.preferred_grid_width);
     }
+
+    /**
+     * One sRGB channel (0..255) converted to linear light (0..1).
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * color drawn with its own alpha over backdrop taken as opaque; the result is opaque.
+     * Half-transparent black (alpha 128) over white gives 127 in each channel.
+     */
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb((Color.red(color) * alpha + Color.red(backdrop) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(backdrop) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255);
+    }
 }
